The per-group image adapter keeps its URL list, selection limit and selectable count in fields. Changing any of them through its setters does nothing on screen until the caller remembers to notify the RecyclerView. Callers easily forget, and then stale cells or a stale add button stay visible. The add-cell rule also breaks when the limit is lowered below the number of images already in the group: an add button appears even though the group is over its limit. The adapter should refresh itself when its state changes and never offer an add cell once the group is at or past its limit.

The adapter shows one group's URLs as image cells. It appends an add cell, which the view model draws from a null UrlBean, until the list reaches maxSelectNum. `getItemCount` returns maxSelectNum when the URL count equals the limit exactly, and size plus one otherwise. `onBindViewHolder` treats the last position as the add cell unless the size equals the limit. Both checks use equality, and that is where the limit logic goes wrong.

The three setters, `setCanSelectNum`, `setInfo` and `setMaxSelectNum`, only assign fields, and the header comment admits this: the RecyclerView must be notified before the change shows. `canSelectNum` and the URL reference reach the view models only at bind time, so nothing changes until some outside code triggers a rebind. The adapter itself knows exactly when its state changes, so it is the natural place to do the notifying.

The equality checks fail once a group holds more URLs than the limit. That can happen as soon as `setMaxSelectNum` lowers the limit. Take 9 URLs and a limit dropped to 6. Today `getItemCount` compares 9 with 6, finds them unequal and returns 10. `onBindViewHolder` then binds positions 0 to 8 as images and position 9 as an add cell. The result is an add button on a group that is already over its limit. At the normal case of 3 URLs and a limit of 9 the count is 4 and position 3 is the add cell. That case is correct and has to stay exactly as it is.

I want one notion of "full", meaning the URL count is at or above `maxSelectNum`, and one notion of "add cell", meaning the position right after the last URL while the group is not full. With two small private helpers, `getItemCount` and `onBindViewHolder` can no longer disagree. A full group shows all of its URLs and no add cell. A non-full group shows its URLs plus one. Under the new lines, 9 URLs with a limit of 6 give a count of 9, every position binds an image, and nothing binds null. 9 URLs with a limit of 9 still give 9. 3 URLs with a limit of 9 still give 4, with position 3 as the add cell.

I considered clamping the count to `maxSelectNum` when the list overflows, so only the first six of nine images would show. That hides images the user has already uploaded and leaves no way to reach them in this list. Showing them all without the add cell is the safer reading of "full". The existing comment's wording, that a full list shows exactly maxSelectNum images, still holds at equality, but I reword it to cover overflow too.

A limit of zero behaves as before: an empty list is full and the count is 0, just as today's equality check gives 0. A negative limit used to produce a lone add cell on an empty list. Now an empty list counts as full and shows nothing. No caller seems to pass a negative limit, since the one construction site passes 10 for both numbers, so I accept that as the sensible result.

For the setters, each refresh should match what actually changed. `setInfo` can swap the list for one of a different length, so it needs `notifyDataSetChanged`. I deliberately do not skip the call when the same object is passed again. The list inside may have been mutated in place, and re-setting the same info is a reasonable way for a caller to ask for a refresh. `setMaxSelectNum` can make the add cell appear or vanish, which changes the item count, so it also calls `notifyDataSetChanged`. It returns early when the value is unchanged. `setCanSelectNum` never changes the item count. It only alters what each freshly built view model receives, so `notifyItemRangeChanged` over the current count is enough to rebind every cell, again skipping when the value is the same. These notify methods come from RecyclerView's adapter, which `PKRecyclerViewAdapter` probably extends, given that this class overrides `onCreateViewHolder` returning a `RecyclerView.ViewHolder`.

Callers that change several values together, for example a new group with its own limits, would trigger two or three full refreshes in a row through the setters. So I add a single method that takes the info, canSelectNum and maxSelectNum together, assigns them all and notifies once. The individual setters keep their names and signatures, so existing callers still compile. A caller that already notifies after a setter now notifies twice, which is harmless.

The construction site builds each adapter with a limit and count of 10. The photo adapter receives the list of these child adapters, probably to place each in a group page. None of that depends on the setters staying silent, so nothing outside this class has to change.

The header comment has to lose its last sentence, because the setters now refresh the list themselves. The `getItemCount` comment and the `onBindViewHolder` javadoc get the overflow example added. The inline comment in `onBindViewHolder` should describe the add cell as the cell after the last URL, which is now literally what the helper checks.

A test should pin down several things. The count is 4 for 3 URLs under a limit of 9, and 9 for 9 URLs under a limit of 9. The count is 9, with no null bind, for 9 URLs after the limit drops to 6. Calling `setMaxSelectNum` with a new value or `setInfo` fires a data-set-changed notification. `setCanSelectNum` fires a range change over the current count, and neither limit setter fires anything when the value is unchanged.

@@ -2,8 +2,8 @@
  * Adapts one group's UploadImgInfo URL list to a RecyclerView of ItemUploadImgViewModel cells and
  * appends an add cell until the list reaches maxSelectNum. Each bind builds a fresh view model for
  * the holder's binding. It passes in the group index, the cell position as the child index, and
- * the fragment that view models register upload listeners with. The setters only replace stored
- * values, so the RecyclerView must be notified before the change shows.
+ * the fragment that view models register upload listeners with. The setters refresh the
+ * RecyclerView themselves, so callers do not need to notify it after changing a value.
  */
 package com.nordaria.pukangbao.insure.fastrecord;
 
@@ -39,10 +39,25 @@
 
     @Override
     public int getItemCount() {
-        // A full list shows exactly maxSelectNum images; otherwise there is one extra cell for
-        // adding. For example, with maxSelectNum 9 and 3 URLs the count is 4, and with 9 URLs it
-        // is 9.
-        return info.getUrls().size() == maxSelectNum ? maxSelectNum : info.getUrls().size() + 1;
+        // A full list shows only its images; otherwise there is one extra cell for adding. For
+        // example, with maxSelectNum 9 and 3 URLs the count is 4, with 9 URLs it is 9, and if the
+        // limit drops to 6 while 9 URLs remain, all 9 images stay and no add cell is shown.
+        return isFull() ? info.getUrls().size() : info.getUrls().size() + 1;
+    }
+
+    /**
+     * True once the group holds as many URLs as the limit allows, or more after the limit was
+     * lowered. A full group has no add cell.
+     */
+    private boolean isFull() {
+        return info.getUrls().size() >= maxSelectNum;
+    }
+
+    /**
+     * True for the trailing add cell, which exists only while the group is not full.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == info.getUrls().size();
     }
 
     @Override
@@ -54,13 +69,14 @@
     /**
      * Cells below the URL count get their UrlBean, while the trailing add cell gets null, which
      * the view model draws as the add icon. With 3 URLs and a limit of 9, positions 0 to 2 bind
-     * images and position 3 binds null.
+     * images and position 3 binds null. A full group, including one above its limit, binds
+     * every position to an image.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UploadChildViewHolder viewHolder = (UploadChildViewHolder) holder;
-        // the last cell is the "add" button unless the list is already full
-        if (info.getUrls().size() == maxSelectNum || position != getItemCount() - 1) {
+        // the cell after the last URL is the "add" button unless the list is already full
+        if (!isAddCell(position)) {
             ((ItemUploadChildImgBinding) viewHolder.getBinding()).setViewModel(
                     new ItemUploadImgViewModel((BaseActivity) context, info.getUrls().get(position)
                             , (ItemUploadChildImgBinding) viewHolder.getBinding(), groupPosition, position, fragment,canSelectNum));
@@ -73,16 +89,45 @@
         ((ItemUploadChildImgBinding) viewHolder.getBinding()).executePendingBindings();
     }
 
+    /**
+     * Changes the count passed to every cell's view model and rebinds the cells so they pick it up.
+     */
     public void setCanSelectNum(int canSelectNum) {
+        if (this.canSelectNum == canSelectNum) {
+            return;
+        }
         this.canSelectNum = canSelectNum;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
+    /**
+     * Replaces the group's URL list and refreshes the cells, including whether the add cell shows.
+     * The same object may be passed again to refresh after its list was changed in place.
+     */
     public void setInfo(UploadImgInfo info) {
         this.info = info;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Changes the limit and refreshes the cells, since the add cell may appear or disappear.
+     */
     public void setMaxSelectNum(int maxSelectNum) {
+        if (this.maxSelectNum == maxSelectNum) {
+            return;
+        }
         this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the URL list and both limits at once with a single refresh of the cells.
+     */
+    public void update(UploadImgInfo info, int canSelectNum, int maxSelectNum) {
+        this.info = info;
+        this.canSelectNum = canSelectNum;
+        this.maxSelectNum = maxSelectNum;
+        notifyDataSetChanged();
     }
 
     /**
